AudioWrapper's updatesPaused flag is only half respected by the player listener. A play-state change keeps quiet while updates are paused, but reaching state 3 or state 4, or receiving the N callback, still calls notifyChanged. Code that reads the wrapper is therefore told to refresh in the middle of a period when updates are meant to be held back. While updatesPaused is set, none of these callbacks should notify. The duration and the rewound position must still be stored, so that they are correct at the next notification. Behaviour while updates are not paused should stay as it is.

The listener writes player state into the shared wrapper and then calls notifyChanged, so that other code knows to read it again. The wrapper also carries updatesPaused, and q0 treats it as a gate: it calls notifyChanged only when the flag is false. That is the only place in these callbacks where the flag is consulted before notifying.

The other three notifications ignore the flag. State 3 in B stores a duration and calls notifyChanged directly, state 4 stores a position of 0 and does the same, and N repeats the state 3 logic with the same direct call. The cause is simply that the check is written inline in q0 and was never applied to the other call sites. The comment on q0 even limits the rule to "the notification below", which describes the gap accurately but gives no reason for it.

Take a concrete case: updatesPaused is true, currentPath is "a.mp3", and B receives 3 while W() returns 180000. Under the present lines durations["a.mp3"] becomes 180000 and notifyChanged runs once, although updates are paused. If q0(false) arrives in that same period, it sets isPlaying to false and stays silent. Two callbacks on the same listener thus give opposite answers to the same question, and a reader is refreshed or not depending on which callback happens to fire.

With the new behaviour the same call to B stores 180000 under "a.mp3" and does not call notifyChanged. If q0(true) follows, it sets isPlaying, clears updatesPaused and then notifies once. A reader that responds to that notification finds the playing flag and the duration together. With updatesPaused false from the start, B(3) stores 180000 and notifies once, exactly as it does today.

State 4 works the same way. With updatesPaused true and positions["a.mp3"] at 179500, the present code sets the entry to 0 and notifies at once. Afterwards the entry still becomes 0, but no notification goes out until something runs with the flag cleared. If updates are not paused, the rewind and its single notification are unchanged.

The important distinction is between storing and announcing. It would be wrong to return early from these callbacks when the flag is set, because the duration or the rewind would then be lost. Nothing guarantees that state 3 or N comes again for the same path, so a skipped duration could stay missing for a long time. I therefore keep each write unconditional with respect to updatesPaused and hold back only the call to notifyChanged.

The smallest fix would be to copy the condition from q0 in front of the three direct calls. That works, but it leaves four copies of one rule, and this problem exists precisely because the rule lives at a single call site that the others did not follow. I prefer one private function, notifyUnlessPaused, that owns the check, with q0 going through it as well. Any notification added to this listener later then has an obvious function to call.

State 3 and N also contain the same duration capture line for line: the cast, the call to W(), the comparison with the unset time and the null check on the path. Changing both copies in parallel would invite the same kind of drift, so I move that logic into recordDuration and call it from both. The rewind becomes rewindPosition, which reduces the two branches of B to one call each. The comment that explains -9223372036854775807L moves along with the only remaining use of that literal.

Another option is to put the check inside notifyChanged itself. I decide against it because that function belongs to AudioWrapper and probably has other callers, some of which may need to notify while updates are paused, for example to show a value the user has just picked. Changing it there would affect all of them. The inconsistency I can establish is in this listener, so the correction stays in this listener.

I also consider remembering that a notification was held back and sending it later. This listener has no callback that tells it when other code clears updatesPaused, so a remembered notification would still have to wait for the next player callback. Most of the callbacks that could deliver it notify anyway once the flag is false: q0 always does, state 4 does when there is a path, and state 3 and N do when there is a path and a known duration. The extra field would add state to maintain and gain very little.

This leaves one consequence that has to be checked outside the listener. If other code sets updatesPaused back to false without calling notifyChanged, a duration stored in the meantime stays unannounced until the next notification. Today the direct call in state 3 would hide that. The same weakness already applies to q0(false), whose stop is not announced while updates are paused, so code that resumes updates probably has to notify already. I still want to confirm this wherever the flag is cleared.

The existing boundaries must not move. When W() returns -9223372036854775807L, nothing is stored and nothing is announced, whether or not updates are paused. When currentPath is null, neither the duration nor the position map is touched. The cast of wrapper.player is still evaluated before the path is checked, so its behaviour for an unsuitable player is the same as now. In q0 the order also matters: the flag is cleared before the check, so a start always notifies, while a stop uses whatever value the flag already has.

Several comments need to follow the behaviour. The opening comment should say that values are stored during paused updates but not announced from here. The text on q0 should explain that a start also covers anything stored while updates were paused. The descriptions of B and N should state that the notification depends on the flag, because a reader who sees only a call to a private function in their bodies would otherwise have to look it up.

A test should use a wrapper that counts calls to notifyChanged, together with a player whose W() returns a chosen value. With updatesPaused true, B(3), B(4) and N should each leave the count at 0 while the maps hold 180000 and 0 as expected. A following q0(true) should raise the count to exactly 1 and leave updatesPaused false. The same three callbacks with the flag false should each add one notification, and the unset time and the null path should add none. Together these cases pin down both halves of the rule, namely that values are always stored and that they are announced only when updates are allowed.

@@ -1,8 +1,9 @@
 /*
  * Feeds player callbacks into the shared AudioWrapper, which other code reads after notifyChanged.
  * A play-state change sets isPlaying and starts or cancels a progress coroutine. State 3 and the N
- * callback record the current path's duration, and state 4 rewinds its position. Callbacks with
- * empty bodies have no effect on the wrapper.
+ * callback record the current path's duration, and state 4 rewinds its position. These values are
+ * stored even while updatesPaused is set, but notifyChanged is not called from here until the flag
+ * is cleared. Callbacks with empty bodies have no effect on the wrapper.
  */
 package app.common3
 
@@ -32,13 +33,15 @@
     override fun n0(value: u_2) {}
 
     /**
-     * k is the new playing flag. Starting playback clears updatesPaused, but stopping keeps its
-     * old value, so paused updates suppress the notification below.
+     * k is the new playing flag. Starting playback clears updatesPaused before notifying, so that
+     * notification always goes out and also covers durations and positions that were stored while
+     * updates were paused. Stopping keeps the old value, so a stop during paused updates is not
+     * announced.
      */
     override fun q0(k: Boolean) {
         wrapper.isPlaying = k
         wrapper.updatesPaused = if (k) false else wrapper.updatesPaused
-        if (!wrapper.updatesPaused) wrapper.notifyChanged()
+        notifyUnlessPaused()
 
         // The previous progress job is cancelled before it is replaced, so repeated true calls
         // don't leave two jobs running. While playing, FocusOwner runs on the main dispatcher.
@@ -79,28 +82,15 @@
 
     /**
      * Value 3 stores the value of W() as the current path's duration. Value 4 sets that path's
-     * stored position back to 0. Both do nothing when there is no current path.
+     * stored position back to 0. Both do nothing when there is no current path. While updatesPaused
+     * is set, both still store their value but leave out the notification.
      */
     override fun B(value: Int) {
         when (value) {
             // ready
-            3 -> {
-                val current = (wrapper.player as androidx.media3.exoplayer.d_2).W()
-                val path = wrapper.currentPath
-                // -9223372036854775807L marks an unset time
-                if (current != -9223372036854775807L && path != null) {
-                    wrapper.durations[path] = current
-                    wrapper.notifyChanged()
-                }
-            }
+            3 -> recordDuration()
             // ended
-            4 -> {
-                val path = wrapper.currentPath
-                if (path != null) {
-                    wrapper.positions[path] = 0L
-                    wrapper.notifyChanged()
-                }
-            }
+            4 -> rewindPosition()
         }
     }
 
@@ -108,15 +98,10 @@
 
     /**
      * Uses the same duration capture as state 3, so the stored duration is also refreshed whenever
-     * this callback fires.
+     * this callback fires. As there, the notification is left out while updatesPaused is set.
      */
     override fun N(index: Int, value: s_2) {
-        val current = (wrapper.player as androidx.media3.exoplayer.d_2).W()
-        val path = wrapper.currentPath
-        if (current != -9223372036854775807L && path != null) {
-            wrapper.durations[path] = current
-            wrapper.notifyChanged()
-        }
+        recordDuration()
     }
 
     override fun E() {}
@@ -142,4 +127,40 @@
     override fun k0(value: Int, enabled: Boolean) {}
 
     override fun C(enabled: Boolean) {}
+
+    /**
+     * Stores the value of W() as the current path's duration. An unset time or a missing path
+     * leaves the stored durations alone and causes no notification.
+     */
+    private fun recordDuration() {
+        val current = (wrapper.player as androidx.media3.exoplayer.d_2).W()
+        val path = wrapper.currentPath
+        // -9223372036854775807L marks an unset time
+        if (current != -9223372036854775807L && path != null) {
+            // Stored even while updates are paused, as this callback may not come again
+            wrapper.durations[path] = current
+            notifyUnlessPaused()
+        }
+    }
+
+    /**
+     * Sets the current path's stored position back to 0. Without a current path nothing is stored
+     * and no notification is sent.
+     */
+    private fun rewindPosition() {
+        val path = wrapper.currentPath
+        if (path != null) {
+            wrapper.positions[path] = 0L
+            notifyUnlessPaused()
+        }
+    }
+
+    /**
+     * The only place in this listener that calls notifyChanged, so that every callback respects
+     * updatesPaused. A notification held back here is not sent later. The stored values are read
+     * with the next one that goes out.
+     */
+    private fun notifyUnlessPaused() {
+        if (!wrapper.updatesPaused) wrapper.notifyChanged()
+    }
 }
